Failure handling in Coroutine breaks down when something goes wrong during the handling itself. If the onError handler throws, the page state never becomes ERROR, so the page is left showing LOADING. The same happens, and onError is skipped as well, when an ApiException carries a response code that is not a number. If the scope is cancelled while onCatch is suspended, the cancellation is logged as a handler fault, and onError and ERROR still follow.

Each failure should reach onError and end in ERROR, an exception thrown by onError should still surface, and cancellation should pass the handlers by.

The failure path has one job: take the throwable that ended the run, offer it to the handlers that may declare it handled, and otherwise give it to onError and write ERROR. All of that sits inside a catch block, which is the weak spot. Anything thrown there is not caught by the same try, so it leaves through the finally block and every later step is lost. I can find three ways for that to go wrong, or for the wrong step to run.

The first is onError itself. Today the ERROR state is written on the line after the onError call, with nothing guarding the call. If the handler throws, the write never happens. By then LOADING has normally been posted, so the page state stays at LOADING while the coroutine is already dead. BaseViewModel creates coroutines with a page state, so this concerns real pages and not only bare background work.

Take an HttpException that nobody marks as handled, and an onError that throws IllegalStateException. Under the present lines the IllegalStateException leaves the catch block and the last page state is LOADING. Under the new lines the state becomes ERROR carrying the HttpException, and then the same IllegalStateException carries on upward exactly as it does now.

I considered swallowing the handler's exception and logging it, as already happens for onCatch. I don't want that here. A throwing onCatch has a fallback, because the failure moves on to onError, while onError is the last stop. Hiding its exception would turn a visible programming mistake into a debug log line. So I catch Throwable, write the state, and rethrow the same object.

The state carries the first failure and not the one from the handler. That matches what the ordinary route writes: PageState with ERROR, null and e. A page that renders its message from the throwable should explain why the request failed, and the handler's own exception is a separate matter that surfaces on its own route.

The second weakness is the response code. The line that reads it calls toInt on whatever the response holds. The property is declared elsewhere, but a null-safe toInt feeding a lookup among Ints suggests it is probably a String. On a String, toInt throws NumberFormatException for anything that is not a whole number in range. The call runs before the list of codes is consulted, so it doesn't matter that the configuration here is null and the list is empty.

With a code of "A0230", the present line throws from inside the catch block, so neither onError nor the ERROR write is reached, and the caller gets a NumberFormatException in place of the server's failure. With the new lines the code reads as null, the list doesn't contain it, interception is skipped, and onError receives the ApiException. A code of "401" still reads as 401 and is looked up as before. A digit string too long for an Int, such as "99999999999", now takes the null route too.

For that conversion I catch NumberFormatException around the existing toInt call instead of switching to toIntOrNull. The latter exists only on String, and since I only infer the type, I'd rather keep the call that is known to compile. Mapping to null also fits what the code already does for a missing response or code: null is in no list of Ints, so there is no extra branch to write.

The third weakness is cancellation. Both places that consult a condition handler catch Exception, and CancellationException is an Exception. If the scope is cancelled while onCatch is suspended, the cancellation is logged under the HttpException message, handled remains false, and the code moves on to onError. With no context of its own, onError starts running for a page that is probably gone, and ERROR is written after it. Nothing failed in the handler at all; the work was simply called off.

The check I want is whether this coroutine is still active, not whether the exception is a CancellationException. A handler that uses withTimeout internally may throw a timeout, which is a subclass of CancellationException, while the launched coroutine is perfectly alive. That is a handler fault and should keep falling through to onError. Calling ensureActive first in the catch separates the two: it throws only when the coroutine's own job is cancelled. A genuine handler exception that coincides with cancellation then gives way to the cancellation and isn't logged, which is fine for work nobody is waiting on.

The onCatch and onErrorIntercept blocks have the same shape, down to the log text, so repeating the check in both would invite them to drift apart. I move the pattern into one private suspend helper, isHandledBy, which takes the handler and the failure and returns the Boolean. It returns false for a missing handler and for one that throws. Each call site is guarded by handled still being false, or follows its initial assignment, so assigning false is the same as leaving the variable alone. The log message stays word for word.

The onError guard needs a cancellation check too, in a slightly different form. If onError is cancelled while suspended, today's code writes no ERROR, and I want to keep that. There I use isActive, not ensureActive, because the exception must be rethrown either way, and a real exception from the handler should not be replaced by a cancellation. If onError returns normally, ERROR is written without any check, as now, even when the handler itself closed the scope. A finally block with an isActive test would be shorter, but it would silently change that last case.

There are limits I leave alone on purpose. The condition handlers still catch Exception only, so an Error thrown by onCatch escapes as it does today. The completion step in the finally block isn't touched: it still follows whichever way the catch block ends. Public signatures stay the same, so what BaseViewModel calls keeps compiling, and isActive is the only import to bring in. The header comment should state the two promises about a throwing onError and a late cancellation, since it describes the life cycle.

Tests should use a replaced main dispatcher and record the page states. One should have onError throw and check that ERROR holds the original failure and that the handler's exception still reaches an exception handler on the scope. One should throw an ApiException with a non-numeric code and expect onError to get that very exception. One should cancel the scope while onCatch is suspended on an HttpException and expect neither onError nor ERROR. A last one should let onCatch time out internally and expect onError to run, which pins the difference between a timeout and a cancelled scope.

@@ -5,7 +5,9 @@
  * On the normal path the body runs onStart, posts LOADING, runs the block on the given context
  * with an optional timeout, then runs onSuccess and posts NORMAL. A failure goes to onCatch or
  * onErrorIntercept, which may mark it handled, or else to onError and an ERROR state, and
- * onComplete runs from a finally block.
+ * onComplete runs from a finally block. An onError that throws still leaves ERROR behind before its
+ * exception goes on up, and a cancellation that arrives while a handler is suspended is not taken
+ * for a fault of that handler.
  */
 package app.coroutine
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -221,46 +224,19 @@
                 var handled = false
 
                 if (!handled && e is HttpException) {
-                    try {
-                        // If the handler itself throws, the exception is logged, handled keeps its
-                        // earlier value, and the failure falls through to onError.
-                        onCatch?.let {
-                            val catchContext = it.getContext()
-                            handled = if (catchContext == null) {
-                                it.getBlock().invoke(this, e)
-                            } else {
-                                withContext(coroutineContext + catchContext) {
-                                    it.getBlock().invoke(this, e)
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Logger.d("executeInternal HttpException: " + ex.message)
-                    }
+                    // If the handler itself throws, the failure falls through to onError.
+                    handled = isHandledBy(onCatch, e)
                 }
 
                 if (!handled && e is ApiException && e.errorType == ErrorType.SERVER) {
                     // No configuration is set here, so no code is intercepted and onError runs.
                     val config: NetConfig? = null
                     val codes = config?.errorCodes?.list().orEmpty()
-                    val code = e.response?.code?.toInt()
-                    // A missing response or code gives null, which no list of Ints contains, so
-                    // interception is skipped.
+                    val code = responseCodeOf(e)
+                    // A missing response, or a code that is missing or not a number, gives null,
+                    // which no list of Ints contains, so interception is skipped.
                     if (codes.contains(code)) {
-                        try {
-                            onErrorIntercept?.let {
-                                val interceptContext = it.getContext()
-                                handled = if (interceptContext == null) {
-                                    it.getBlock().invoke(this, e)
-                                } else {
-                                    withContext(coroutineContext + interceptContext) {
-                                        it.getBlock().invoke(this, e)
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            Logger.d("executeInternal HttpException: " + ex.message)
-                        }
+                        handled = isHandledBy(onErrorIntercept, e)
                     }
                 }
 
@@ -268,18 +244,28 @@
                 if (handled) {
                     loadState?.value = PageState(PageStateType.NORMAL)
                 } else {
-                    onError?.let {
-                        val errorContext = it.getContext()
-                        if (errorContext == null) {
-                            it.getBlock().invoke(this, e)
-                        } else {
-                            withContext(coroutineContext + errorContext) {
+                    try {
+                        onError?.let {
+                            val errorContext = it.getContext()
+                            if (errorContext == null) {
                                 it.getBlock().invoke(this, e)
+                            } else {
+                                withContext(coroutineContext + errorContext) {
+                                    it.getBlock().invoke(this, e)
+                                }
                             }
                         }
-                    }
-
-                    // ERROR carries the throwable and is written after onError returns.
+                    } catch (ex: Throwable) {
+                        // The page must not stay on LOADING because onError threw. The state keeps
+                        // the first failure, and the handler's exception goes on up. A handler cut
+                        // short by cancellation leaves the state alone.
+                        if (isActive) {
+                            loadState?.value = PageState(PageStateType.ERROR, null, e)
+                        }
+                        throw ex
+                    }
+
+                    // ERROR carries the throwable and is written once onError has returned.
                     loadState?.value = PageState(PageStateType.ERROR, null, e)
                 }
             } finally {
@@ -300,6 +286,44 @@
     }
 
     /**
+     * Asks a condition handler whether it has handled the failure. A missing handler, or one that
+     * throws, counts as a no.
+     */
+    private suspend fun CoroutineScope.isHandledBy(
+        handler: ConditionHandler<Throwable>?,
+        failure: Throwable,
+    ): Boolean {
+        if (handler == null) return false
+        return try {
+            val handlerContext = handler.getContext()
+            if (handlerContext == null) {
+                handler.getBlock().invoke(this, failure)
+            } else {
+                withContext(coroutineContext + handlerContext) {
+                    handler.getBlock().invoke(this, failure)
+                }
+            }
+        } catch (ex: Exception) {
+            // A cancelled coroutine stops here. A timeout inside the handler leaves the coroutine
+            // active and counts as the handler's own fault.
+            ensureActive()
+            Logger.d("executeInternal HttpException: " + ex.message)
+            false
+        }
+    }
+
+    /**
+     * Returns the response code as a number, or null when it is missing or not a number.
+     */
+    private fun responseCodeOf(failure: ApiException): Int? {
+        return try {
+            failure.response?.code?.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Pairs a block with an optional context, and a null context means the caller's coroutine runs
      * the block directly. Being an inner class, each instance keeps a reference to its enclosing
      * Coroutine.
